A DeviceException assembled through its builder can carry only one underlying failure, the parent exception. When a device operation fails more than once, for example over several attempts or again during cleanup, the other failures have nowhere to go in the builder and drop out of the stack trace. Let callers hand the builder any number of secondary failures, singly or as a collection, and have them appear on the built exception as standard Java suppressed exceptions, in order. Reject nulls immediately, don't repeat the parent exception, and always include the secondary failures in the builder's text form, even when empty.

The builder keeps five values: errorContext, error, detailMessage, retryStrategy and parentException. build() hands those five to the DeviceException constructor and returns the result directly. The only place for an underlying failure is parentException, a single field of type Exception, so the builder can record exactly one thing that went wrong beneath the device error.

That is thin for device work, where failures tend to come in groups. I know that disconnect() on a connectable device yields a Callable<DeviceException>, and that a retry test drives a callable which keeps answering with a built DeviceException until its third attempt. So an exception here is often a value that gets returned, and several can exist for one logical operation. Whoever assembles the final one has to pick a single cause and either drop the others or flatten them into the detail message, which loses their stack traces.

Java already has a mechanism for this: Throwable.addSuppressed. DeviceException is thrown elsewhere in the program and so is a Throwable, which means a caller can technically call addSuppressed after build(). That breaks the fluent chain, though, and forces a local variable in code that otherwise returns the builder's result straight away. Collecting the failures in the builder and attaching them inside build() keeps the whole description of the error in one expression.

I consider two alternatives and reject both. Widening the constructor with another parameter would touch the path that DeviceStateManager uses with five arguments, and it gains nothing, because code holding the exception can attach failures itself. Chaining the secondary failures through initCause would claim that one failure led to the next, which is wrong for independent attempts, and it would alter exceptions that belong to someone else. Suppressed exceptions say precisely what is meant: these also happened.

So the builder gets a list that starts empty, a method that adds one failure, and a method that adds every element of a collection. Both take Exception, matching the type of parentException. The collection variant delegates to the single one, so the rules live in one place. Order is kept, because the order of attempts is usually what a reader of the trace wants to know.

Null needs a decision. Throwable.addSuppressed throws a NullPointerException for a null argument, so a null left in the list would only blow up inside build(), away from the call that supplied it. The header comment says the setters for context and error reject null as soon as it is passed, and I follow that for the new methods with the same style of message. A collection with a null element fails on reaching that element; the elements before it are already in the builder by then. I accept that, since a caller who hits this exception has a bug to fix and is unlikely to go on using the builder.

The other edge is overlap with the cause. Code that gathers every failure in a list and then names the last one as the parent would naturally pass the whole list. Attaching the same instance as both cause and suppressed exception only adds noise to the trace, so build() skips any collected failure that is the same object as parentException. Doing this in build() rather than in the adding method makes it independent of call order. The comparison is by identity, because two distinct failures with equal messages are still two failures. Self-suppression, which addSuppressed forbids, cannot occur, as the exception has only just been created.

Take three failures first, second and third, with third as the parent. Under the present lines the built exception is given third as its parent and nothing in build() attaches first or second, so getSuppressed() is normally empty. With the new lines, passing all three as a collection leaves third as the parent and gives a getSuppressed() of first, then second. A builder that receives no secondary failures goes through an empty loop and builds the same exception as before.

The text form does change for everyone. A builder with nothing set prints its final part today as parentException=null followed by the closing bracket; afterwards it continues with suppressedExceptions=[] before the bracket. I prefer always printing it to a conditional, because the method prints every field regardless of whether it is set. The comment there, the one on builder() about every field being null, and the header comment all need adjusting to stay true.

One thing still has to be checked: Throwable has a constructor that can disable suppression, and if AbstractException used it, addSuppressed would silently do nothing. That is improbable, but a test reading getSuppressed() settles it. Tests should pin down the order, mixing single and collection calls, the skipped parent whether it is set before or after the failures, null rejected at the call for both methods, and an empty array when nothing was added.

@@ -2,6 +2,8 @@
  * Defines the device-specific exception type and a fluent builder for it. The builder collects the
  * error context, the DeviceError, an optional detail message, a retry strategy and a cause.
  * build() then passes them unchanged to the constructor, which forwards them to AbstractException.
+ * The builder also collects any number of secondary failures, which build() attaches to the new
+ * exception as suppressed exceptions.
  * The setters for context and error reject null as soon as it is passed.
  */
 package com.weldezo.verlo.server.device.framework.errors;
@@ -10,6 +12,10 @@
 import com.weldezo.cyto.server.common.exception.DeviceError;
 import com.weldezo.cyto.server.common.exception.ErrorContext;
 import com.weldezo.cyto.server.common.exception.RetryStrategy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -24,7 +30,7 @@
   }
 
   /**
-   * Each call returns a fresh builder with every field null.
+   * Each call returns a fresh builder with no suppressed exceptions and every other field null.
    */
   public static DeviceExceptionBuilder builder() {
     return new DeviceExceptionBuilder();
@@ -36,6 +42,7 @@
     private String detailMessage;
     private RetryStrategy retryStrategy;
     private Exception parentException;
+    private final List<Exception> suppressedExceptions = new ArrayList<>();
 
     /**
      * Package-private, so code outside this package obtains a builder only through builder().
@@ -79,14 +86,49 @@
       return this;
     }
 
+    /**
+     * Adds a secondary failure, such as one from an earlier attempt or from cleanup, that should be
+     * reported along with this error without being its cause. Can be called repeatedly; the order
+     * of the calls is kept.
+     */
+    public DeviceExceptionBuilder suppressedException(@NonNull Exception suppressedException) {
+      // Throws here, since addSuppressed would otherwise reject the null only in build().
+      if (suppressedException == null) {
+        throw new NullPointerException("suppressedException is marked non-null but is null");
+      }
+      this.suppressedExceptions.add(suppressedException);
+      return this;
+    }
+
+    /**
+     * Adds every failure of the collection, in its iteration order, to those already collected.
+     */
+    public DeviceExceptionBuilder suppressedExceptions(@NonNull Collection<? extends Exception> suppressedExceptions) {
+      if (suppressedExceptions == null) {
+        throw new NullPointerException("suppressedExceptions is marked non-null but is null");
+      }
+      for (Exception suppressedException : suppressedExceptions) {
+        suppressedException(suppressedException);
+      }
+      return this;
+    }
+
     public DeviceException build() {
       // Fields are passed in constructor order, and any that were never set go through as null.
-      return new DeviceException(this.errorContext, this.error, this.detailMessage, this.retryStrategy, this.parentException);
+      DeviceException exception = new DeviceException(this.errorContext, this.error, this.detailMessage, this.retryStrategy, this.parentException);
+      for (Exception suppressedException : this.suppressedExceptions) {
+        // The parent is already reported as the cause, so the same instance is not attached again.
+        if (suppressedException != this.parentException) {
+          exception.addSuppressed(suppressedException);
+        }
+      }
+      return exception;
     }
 
     public String toString() {
-      // Concatenates each field's own string form, so unset fields print as "null".
-      return "DeviceException.DeviceExceptionBuilder(errorContext=" + this.errorContext + ", error=" + this.error + ", detailMessage=" + this.detailMessage + ", retryStrategy=" + this.retryStrategy + ", parentException=" + this.parentException + ")";
+      // Concatenates each field's own string form, so unset fields print as "null" and an empty
+      // list of suppressed exceptions prints as "[]".
+      return "DeviceException.DeviceExceptionBuilder(errorContext=" + this.errorContext + ", error=" + this.error + ", detailMessage=" + this.detailMessage + ", retryStrategy=" + this.retryStrategy + ", parentException=" + this.parentException + ", suppressedExceptions=" + this.suppressedExceptions + ")";
     }
   }
 }
